The banner loader reports a successful load before anything is on screen. The actual result only arrives when the caller asks the ad to render. Today that result is mostly invisible to the caller. A render success only writes a log line and fills the container. A render failure goes to the config's show callback, mixed in with click and show events. Callers need a way to learn, for each render request, whether the banner view ended up in the container, and at what size, or why it did not. Without it they cannot adjust their layout or retry.

Loading and rendering are separate steps in this loader. The load callback fires with onSuccess as soon as the ad object arrives. The caller then invokes renderBanner, which calls bannerAd.render() when an ad is present and otherwise only logs "广告未加载，无法渲染". The render outcome comes back through the express interaction listener installed in setupAdListeners. In onRenderSuccess the loader clears the container, adds either the provided view or ad.getExpressAdView(), and logs the width and height. In onRenderFail it logs and forwards code and message to config.getShowCallback().onError.

So the caller asks for the render, but nothing tells it how the render went. The width and height reach only the log. There is also a silent case in onRenderSuccess: if view is null and getExpressAdView() returns null, the container is emptied, nothing is added, and nobody hears about it. Calling renderBanner before a load completes is also only a log warning. The render failure does travel somewhere, but only to a callback configured per BannerConfig and shared with click and impression events. That is the wrong place for a per-call answer.

The caller's flow already creates the loader, loads with an AdLoadCallback, and calls renderBanner() with no arguments. So the result should come back through renderBanner itself. I will add an overload that takes a small listener interface with two methods, onRendered(View adView, float width, float height) and onRenderFailed(int code, String message). The listener is declared inside the loader so no new file is needed. The existing no-argument renderBanner() stays and delegates with null, so today's call still compiles and behaves as before.

I could instead pass the render callback through BannerConfig, next to the show and dislike callbacks. But that class lives elsewhere, and I should not invent methods on it. A config is also a load-time object, while render is a separate, later action that may be repeated. A listener passed on the render call fits the two-step API better. It also lets the same loaded ad be re-rendered with a fresh listener.

The listener is stored in a field, renderListener, set each time renderBanner is called. The interaction listener is an anonymous class installed per ad, so it reads the outer field at callback time. Whichever listener was passed most recently receives the result. Calling renderBanner() without a listener sets the field to null, which means no notification. That is consistent: each render request says where its answer goes. I will not make the listener one-shot. With a slide interval the ad may render again by itself, and a caller that asked for results probably wants to keep hearing them until it asks otherwise.

In onRenderSuccess I track which view was actually placed into the container. If it is the provided view or the fallback express view, the listener gets onRendered with that view and the width and height from the SDK. If neither exists, or the container is null, nothing was shown, so the listener gets onRenderFailed with -1 and "广告视图为空". That closes the silent case, though only for callers who asked. In onRenderFail the existing forwarding to the show callback stays exactly as it is, and the listener additionally gets the same code and msg. When renderBanner is called with no ad loaded, the warning log stays and the listener is told immediately with -1 and "广告未加载". This matches the -1 convention the loader already uses for its own errors.

Take a concrete case. An ad is loaded and the SDK calls onRenderSuccess with a non-null view, 600.0f and 90.0f. Today the log reads "Banner 广告渲染成功: 600.0x90.0", the view goes into the container, and the caller learns nothing. With the new lines the same happens, and then the listener passed to renderBanner receives that exact view with 600.0 and 90.0. Second case: a caller invokes renderBanner(listener) before any load has succeeded. Today only the warning is logged. Now the listener also receives onRenderFailed(-1, "广告未加载"), and no render call is made.

destroy() should also drop the listener reference along with the ad. The listener is likely an anonymous class holding the activity, and once the ad is gone no more render events can come for it. The lifecycle-registered cleanup only touches bannerAd, and I am leaving it alone. A listener kept after that cleanup does no harm, because a destroyed ad fires no further render callbacks.

Nothing existing changes for current callers. The no-argument renderBanner keeps its log text and render call. The show callback still receives clicks, shows with an empty string, and render failures exactly as before. The container handling is unchanged apart from remembering which view was added. Field names and public signatures stay compatible; only an overload and a nested interface are added.

A test should pin down several things. renderBanner(listener) with no ad reports (-1, "广告未加载") and never calls render. onRenderSuccess with a view passes that view and both dimensions unchanged. onRenderSuccess with a null view and a null express view reports (-1, "广告视图为空") and leaves the container empty. onRenderFail reaches both the show callback and the listener with the same code and message. A later renderBanner() without a listener stops further notifications.

@@ -45,6 +45,18 @@
     private ViewGroup container;
 
     /**
+     * 渲染结果监听器
+     */
+    public interface BannerRenderListener {
+        void onRendered(View adView, float width, float height);
+
+        void onRenderFailed(int code, String message);
+    }
+
+    // 当前渲染结果监听器（由 renderBanner 设置）
+    private BannerRenderListener renderListener;
+
+    /**
      * 加载 Banner 广告（使用默认插槽ID）
      * @param activity Activity 上下文
      * @param container 广告容器
@@ -58,13 +70,25 @@
     }
 
     public void renderBanner() {
+        renderBanner(null);
+    }
+
+    /**
+     * 渲染已加载的广告，并通过监听器返回渲染结果
+     * @param listener 渲染结果监听器，可为 null（不通知）
+     */
+    public void renderBanner(BannerRenderListener listener) {
+        this.renderListener = listener;
         // 渲染已加载的广告
         if(this.bannerAd != null) {
             // Meant for use after the load callback has reported success; the outcome arrives in
-            // the listener set by setupAdListeners.
+            // the listener set by setupAdListeners and is passed on to the render listener.
             bannerAd.render();
         } else {
             Log.w(TAG, "广告未加载，无法渲染");
+            if (listener != null) {
+                listener.onRenderFailed(-1, "广告未加载");
+            }
         }
     }
 
@@ -197,6 +221,9 @@
                 if (config.getShowCallback() != null) {
                     config.getShowCallback().onError(code, msg);
                 }
+                if (renderListener != null) {
+                    renderListener.onRenderFailed(code, msg);
+                }
             }
 
             @Override
@@ -204,18 +231,30 @@
                 Log.d(TAG, "Banner 广告渲染成功: " + width + "x" + height);
 
                 // 清空容器并添加广告视图
+                View shownView = null;
                 if (container != null) {
                     // Clearing first keeps views from earlier renders, for example after a reload,
                     // from stacking up in the container.
                     container.removeAllViews();
                     if (view != null) {
                         container.addView(view);
+                        shownView = view;
                     } else {
                         // 如果 view 为空，尝试获取广告视图
                         View adView = ad.getExpressAdView();
                         if (adView != null) {
                             container.addView(adView);
+                            shownView = adView;
                         }
+                    }
+                }
+
+                // 通知渲染结果
+                if (renderListener != null) {
+                    if (shownView != null) {
+                        renderListener.onRendered(shownView, width, height);
+                    } else {
+                        renderListener.onRenderFailed(-1, "广告视图为空");
                     }
                 }
             }
@@ -263,6 +302,7 @@
     public void destroy() {
         // Shares the field with the lifecycle callback; whichever of the two runs second finds
         // null and does nothing.
+        renderListener = null;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
